Right now a game can only schedule notifications or wipe all of them. It cannot withdraw a single one, for example an "energy full" reminder once the player has already come back. `addNotify` gives the caller nothing to refer to the notification by, and there is no way to ask which ones are still waiting.

Ids also wrap around after 65530 and can repeat. A new notification can then take over the alarm of an older one that is still pending, and showing one of them deletes both stored records.

Wanted:
- `addNotify` should report the id it assigned.
- Callers should be able to cancel one notification by that id and list the pending ids.
- New ids should never clash with a pending notification.

Today `addNotify` is void. It calls `createID`, builds a `PushNotifyData` with that id, appends the JSON to the stored string and arms an alarm whose `PendingIntent` request code is the same id. The id therefore names three things at once: the alarm, the stored record and the posted notification. The only public way to undo scheduling is `clearAllNotify`, which walks every stored record through `stopNotify` and then empties the string. A game that wants to withdraw one reminder has to clear everything and reschedule the rest. It cannot even do that well, because it never learns which id belongs to which reminder.

The id generator is the second weak point. `createID` reads `newid` (default 1), saves `iID+1`, or 1 once that would pass 65530, and returns the stored value. It never looks at what is pending.

Take a concrete case: `newid` has wrapped to 1 while the records with ids 1 and 2 are still stored, because they were scheduled days ahead. The next `addNotify` gets id 1. `scheduleNotify` then calls `getBroadcast` with request code 1 and `FLAG_UPDATE_CURRENT`. Because extras are ignored when intents are matched, this returns the existing `PendingIntent`, replaces its JSON and re-sets the alarm to the new time. The old reminder's alarm is gone, yet its record stays in storage with id 1. When the alarm fires, `displayNotify` shows the new one and `removePreferenceString(context, 1)` drops every record whose id is 1, old and new together. Cancelling by id would inherit the same ambiguity, so the collision has to be fixed as part of the same work.

My plan is to keep the id as the single handle, since the file already treats it that way.

- `addNotify` returns the id it assigned, or -1 when context is null. It logs and returns early in that case, exactly as now.
- A new public `cancelNotify(Context, int)` does three things:
  - calls `stopNotify` to cancel the alarm;
  - calls `removePreferenceString` so `restoreJob` will not re-arm it after a reboot;
  - calls `NotificationManagerCompat.cancel` so an already posted notification with that id disappears.
- A new `getPendingNotifyIDs` returns the ids of the stored records in storage order, so a caller that kept no ids can still find out what is outstanding.

Changing the return type from void to int is source compatible. Every existing call uses `addNotify` as a statement, including the null-context call in the tests, so they all still compile and behave as before.

For the posted notification, `NotificationManagerCompat.cancel(id)` is the right call on both paths in `displayNotify`. Before Android 8 the notification is posted through `NotificationManagerCompat.notify`. From Android 8 on it goes through `NotificationManager.notify`. Both use a null tag and the app's own package, and the compat cancel delegates to the platform manager, so one call covers both.

I also considered leaving posted notifications alone, to mirror `clearAllNotify`, whose comment says it does not remove them. But the point of cancelling a single reminder is usually that it has become stale. A stale notification left in the shade is exactly what the caller wants gone. `clearAllNotify` keeps its documented behaviour.

`removePreferenceString` already rewrites storage without the given id. I make it return whether a record with that id was actually found, so `cancelNotify` can return true only when something was pending. `displayNotify` ignores the result, and its behaviour is unchanged: it loads, clears and re-appends the rest in order, dropping records that do not parse.

For `createID`, I collect the ids of all parsing records into a set and advance from the stored `newid` while the candidate is in that set. I then save the successor of the id I hand out.

I looked at one alternative: keep the counter and let `addNotify` refuse on a clash. That would turn a rare wrap into a silent failure for the caller, which is worse.

Skipping keeps the stored `newid` value and the record format exactly as they are. No saved data has to be migrated, and an installation that upgrades simply starts skipping from wherever its counter stands.

I also replace the literal 65530 with a named constant, because the bound now appears in two places: the skip loop and the wrap.

Edge cases for the skip loop:
- It is bounded at `MAX_NOTIFY_ID` iterations. If all 65530 ids were stored, it walks once round the ring, ends back at the starting value and returns that, so the old reuse behaviour survives only in that absurd case.
- Records that fail to parse contribute no id. That matches how every other path treats them: `clearAllNotify` cannot stop their alarms either.
- Reading all records on every `addNotify` costs one string split and a parse per pending record. The file already does the same in `saveNotifyDataJson` through a full read-and-rewrite, so the cost stays the same order.

Example under the new lines: `newid` is 1 and records 1 and 2 are pending. Candidate 1 is in the set, so is 2, and 3 is free. `addNotify` returns 3 and `newid` becomes 4. No existing alarm is touched.

With nothing stored and `newid` at 65530, the set is empty, so 65530 is returned and 1 is saved, the same as today.

One limitation remains, and I will document it rather than hide it. Once a notification has been shown, its record is gone, so its id counts as free and may be handed out again. A caller that holds on to an old id after the notification was displayed could then cancel a newer notification that received the same id. In practice this needs tens of thousands of notifications in between, and `cancelNotify` returning false for an id that is no longer stored lets careful callers notice.

`getPendingNotifyIDs` reports what is stored, not only what lies in the future. `restoreJob` deliberately leaves past records in storage, and such a record may still be shown if its alarm is merely late. Filtering by time would hide notifications that can still appear, so the doc comment says past ones are included.

Null contexts get an empty array from `getPendingNotifyIDs` and false from `cancelNotify`, each with a log line in the style `addNotify` already uses.

Tests should pin down:
- consecutive `addNotify` calls return distinct positive ids, and `addNotify(null, ...)` returns -1;
- after two adds, `cancelNotify` on the first returns true, the second call with that id returns false, and `getPendingNotifyIDs` then holds only the second id;
- with `newid` forced to 65530 and records already holding 65530 and 1, the next id is 2, not a duplicate;
- `restoreJob` after a cancel does not re-arm the cancelled record;
- `clearAllNotify` still empties the list.

Finally, the header comment of the class describes `addNotify` as taking "a fresh id", which becomes misleading. I rewrite it to say the id is one that no stored record uses, that it is returned, and what the two new public methods do. The `createID` doc comment claims ids "can repeat", so it is rewritten too. The `removePreferenceString` comment gains a sentence about the return value.

@@ -2,10 +2,12 @@
  * Schedules local notifications as RTC_WAKEUP alarm broadcasts to WakeupReceiver and keeps each
  * pending one as a JSON record in a single SharedPreferences string, with the records joined by a
  * separator token. addNotify computes the trigger time, moving it past the stored no-disturb
- * window, takes a fresh id, appends the record and arms the alarm. The id serves as both the
- * PendingIntent request code and the notification id. displayNotify posts a notification from a
- * record's JSON and deletes that record; restoreJob re-arms records still in the future;
- * clearAllNotify cancels each stored alarm and then wipes the records.
+ * window, takes an id that no stored record uses, appends the record, arms the alarm and returns
+ * the id. The id serves as both the PendingIntent request code and the notification id.
+ * cancelNotify withdraws a single notification by that id and getPendingNotifyIDs lists the ids
+ * still stored. displayNotify posts a notification from a record's JSON and deletes that record;
+ * restoreJob re-arms records still in the future; clearAllNotify cancels each stored alarm and
+ * then wipes the records.
  */
 package tw.com.fentevio.pushnotification;
 
@@ -33,7 +35,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushNotifyAPI
 {
@@ -48,6 +52,10 @@
 	 */
 	private static final String SAVE_SEPERATION_TOKEN="QZPB";
 	private static final int    MILISEC_PER_MINUTE=60*1000;
+	/**
+	 * Largest id createID hands out; ids run from 1 to this value and then wrap back to 1.
+	 */
+	private static final int    MAX_NOTIFY_ID=65530;
 	private static final String PREF_NAME="JSLPushNotify";
 	private static final String PREF_KEY="Json";
 	private static final String PREF_KEY_GENERATE_ID="newid";
@@ -84,12 +92,57 @@
 		clearPreferenceString( context );
 	}
 	
-	public static void addNotify( Context context, int iMinutes, String szTitle, String szMessage, String szPkg, String szLargeIcon )
+	/**
+	 * Cancels one notification by the id that addNotify returned. The pending alarm is cancelled,
+	 * the stored record is deleted so restoreJob will not re-arm it, and a notification with this
+	 * id that is already posted is removed. Returns true when a stored record with the id existed.
+	 * Ids of notifications that were already shown may have been handed out again by addNotify.
+	 */
+	public static boolean cancelNotify( Context context, int iID )
 	{
 		if ( context == null )
 		{
+			Log.e("PushNotifyAPI","PushNotifyAPI.cancelNotify() error, context is null");
+			return false;
+		}
+		stopNotify( context, iID );
+		boolean bRemoved=removePreferenceString( context, iID );
+		NotificationManagerCompat compat=NotificationManagerCompat.from(context);
+		compat.cancel( iID );
+		return bRemoved;
+	}
+	
+	/**
+	 * Returns the ids of the stored records in the order they were added: notifications that were
+	 * scheduled and not yet shown or cancelled. Records whose time has already passed stay in this
+	 * list as long as they stay in storage. Returns an empty array when context is null.
+	 */
+	public static int[] getPendingNotifyIDs( Context context )
+	{
+		if ( context == null )
+		{
+			Log.e("PushNotifyAPI","PushNotifyAPI.getPendingNotifyIDs() error, context is null");
+			return new int[0];
+		}
+		List<PushNotifyData> listData=loadAllNotifyData( context );
+		int[] ariID=new int[listData.size()];
+		for( int i=0; i<listData.size(); i++ )
+		{
+			ariID[i]=listData.get(i).id;
+		}
+		return ariID;
+	}
+	
+	/**
+	 * Schedules one notification and returns its id, which cancelNotify accepts. Returns -1 and
+	 * schedules nothing when context is null.
+	 */
+	public static int addNotify( Context context, int iMinutes, String szTitle, String szMessage, String szPkg, String szLargeIcon )
+	{
+		if ( context == null )
+		{
 			Log.e("PushNotifyAPI","PushNotifyAPI.addNotify() error, context is null");
-			return;
+			return -1;
 		}
 		// The trigger is now plus iMinutes, moved to the end of the no-disturb window when it
 		// falls inside it.
@@ -103,6 +156,7 @@
 		String szJson=data.toJson();
 		saveNotifyDataJson( context, szJson );
 		scheduleNotify( context, data, szJson );
+		return iID;
 	}
 	
 	/**
@@ -320,16 +374,43 @@
 	}
 	
     /**
-     * Returns the stored id and saves the next one. The first call returns 1, and a stored 65530
-     * is returned while 1 is saved, so ids stay within 1 to 65530 but can repeat.
+     * Returns the stored id, skipping ids that a stored record still uses, and saves the one after
+     * it. The first call returns 1, and ids wrap from MAX_NOTIFY_ID back to 1, so they stay within
+     * 1 to 65530. An id in use is handed out again only when every id in that range is stored.
      */
     private static int createID( Context context )
 	{
     	SharedPreferences pref=context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+    	Set<Integer> setUsedID=loadUsedIDs( context );
     	int iID=pref.getInt(PREF_KEY_GENERATE_ID,1);
-    	int iNextID=(iID+1>65530)?(1):(iID+1);
-    	pref.edit().putInt(PREF_KEY_GENERATE_ID, iNextID).commit();
+    	for( int i=0; i<MAX_NOTIFY_ID && setUsedID.contains(iID); i++ )
+    	{
+    		iID=nextID( iID );
+    	}
+    	pref.edit().putInt(PREF_KEY_GENERATE_ID, nextID( iID )).commit();
     	return iID;
+	}
+    
+    /**
+     * The id after iID, wrapping from MAX_NOTIFY_ID back to 1.
+     */
+    private static int nextID( int iID )
+    {
+    	return (iID+1>MAX_NOTIFY_ID)?(1):(iID+1);
+    }
+    
+	/**
+	 * Collects the ids of all records that parse, so createID does not hand out an id whose alarm
+	 * is still armed.
+	 */
+	private static Set<Integer> loadUsedIDs( Context context )
+	{
+		Set<Integer> setID=new HashSet<Integer>();
+		for( PushNotifyData data:loadAllNotifyData( context ) )
+		{
+			setID.add( data.id );
+		}
+		return setID;
 	}
     
 	/**
@@ -447,10 +528,12 @@
 	/**
 	 * Rewrites storage without the given id. It loads every record that parses, clears the string,
 	 * then re-appends the others in their original order; records that did not parse are dropped.
-	 */
-	private static void removePreferenceString(Context context, int iID )
+	 * Returns true when a record with the id was stored.
+	 */
+	private static boolean removePreferenceString(Context context, int iID )
 	{
 		List<PushNotifyData> listNotifyData=loadAllNotifyData( context );
+		boolean bFound=false;
 		clearPreferenceString( context );
 		for( PushNotifyData data:listNotifyData )
 		{
@@ -458,7 +541,12 @@
 			{
 				saveNotifyData( context, data );
 			}
-		}
+			else
+			{
+				bFound=true;
+			}
+		}
+		return bFound;
 	}
 	/**
 	 * Returns null when opening the asset throws IOException or when BitmapFactory cannot decode
